A compound image is built only when every one of its component images loads. If a single component comes back with an error status, the failure is reported to the delegate and the handler waits for good. The view then stays on its placeholder even though the other parts loaded fine. If a component comes back without a bitmap, the whole view is marked unavailable. Callers should be able to opt in to showing the image from the components that did load, leaving out the failed ones. The current all-or-nothing behaviour stays the default.

The handler collects bitmaps in `bitmapCache`, keyed by component URL. It combines them once `bitmapCache.size() >= allUrls.size()`. A message whose status is ERROR calls `didFailLoadingImage` and returns before anything is stored. That URL can therefore never be counted, and the threshold is never reached. A message with no bitmap falls into the outer `else` and calls `addImageUnavailable()` on the whole view. Either way, one bad component makes the other components' work useless. For a stitched image that is often more than needed, since the remaining parts still show something meaningful.

I want an opt-in switch, `allowPartialImage`, with a getter and setter next to the size properties. It is off by default, so existing callers see no difference. When it is on, a failed component is recorded in a new `failedUrls` list, and completion counts stored bitmaps plus failed URLs. When the option is off, nothing is ever added to `failedUrls`. The sum then equals `bitmapCache.size()`, and the threshold is exactly what it is now. The ERROR branch still reports the failure to the delegate in both modes. It returns early only when the option is off.

One alternative is to treat the null-bitmap case separately and keep `addImageUnavailable()` for it. That would leave the option half-working, because a missing payload is just another kind of component failure. Instead, the outer test becomes `null != bitmap || allowPartialImage`. The status is read only when a bitmap exists, so a null bitmap stays at ERROR and goes through the same failure path. With the option off the test reduces to the present one. The `else` that marks the view unavailable is untouched.

Repeated and mixed responses need care, because the count must not grow twice for one URL. A failure is recorded only if the URL is neither cached nor already failed. A later success for a URL that failed earlier stores the bitmap and removes the URL from `failedUrls`. The first bitmap still wins, as the existing comment says.

In the combining loop, a URL missing from the cache is still reported as a failure and ends handling. The exception is when the option is on and the URL is in `failedUrls`. That component is logged and left out, and the comments there are widened to say so. If every component failed, `bitmapList` is empty, so `combinedBitmap` is set to null without calling `combineImages`. The existing null path then calls `addImageUnavailable()`. Without the option an empty list cannot reach this point, because an empty URL list already fails the `contains(url)` check at the top. `failedUrls` is cleared alongside `bitmapCache`, which still becomes null so later messages are dropped.

Callbacks need a decision. `didFinishLoadingImage` fires only when `status == SUCCESS`. If the last message to arrive is the failed one, the partial image is shown and no finish callback fires. That message's failure was already reported, so the delegate still hears about it exactly once. The comment above that check currently says it is reached only after a non-error status. That becomes false, so I reword it.

Example: URLs a, b, c with the option on. a arrives (1+0), b returns ERROR (1+1), then c arrives (2+1 ≥ 3). `bitmapList` is [a, c], which is combined and shown, and `didFinishLoadingImage` fires with c's URL. Under the present lines the same sequence ends with the view on its placeholder after `didFailLoadingImage` for b. With the option off, the new lines behave exactly as the old ones. If b instead arrives with no bitmap and the option on, it counts as failed and the delegate gets `didFailLoadingImage`. Previously the view was marked unavailable at once.

The setter should be called before requests go out, as the caller already does for the total size. Turning the option off after failures have been recorded would let them count and then be reported as missing in the loop. Tests should pin down several things. With the option off, an error leaves the image uncombined, exactly as now. With it on, one failure among three produces a two-part combination. A failure followed by a success for the same URL counts once. All components failing ends in `addImageUnavailable()`.

@@ -38,6 +38,16 @@
 	
 	private int totalWidth;
 	private int totalHeight;
+	
+	/**
+	 * Whether the combined image is built from the components that did arrive when others fail.
+	 */
+	private boolean allowPartialImage;
+	
+	/**
+	 * Component URLs that failed to load; filled only while partial images are allowed.
+	 */
+	private List<String> failedUrls = new ArrayList<String>();
 	/**
 	 * Constructor that passes the {@link WSCompoundImageView} and {@link ImageServiceDelegate} over to its
 	 * respective fields
@@ -72,9 +82,14 @@
 				bitmap = messageData.getParcelable(PAYLOAD_MESSAGE_KEY);
 				
 				int status = ERROR;
-				if (null != bitmap)
+				// With partial images allowed a missing bitmap counts as a failed component
+				// instead of marking the whole view unavailable.
+				if (null != bitmap || allowPartialImage)
 				{
-					status = messageData.getInt(STATUS_MESSAGE_KEY);
+					if (null != bitmap)
+					{
+						status = messageData.getInt(STATUS_MESSAGE_KEY);
+					}
 					
 					if (ERROR == status)
 					{
@@ -83,21 +98,31 @@
 							delegate.get().didFailLoadingImage(messageData
 									.getString(URL_MESSAGE_KEY), wsImageView);
 						}
-						return;
-					}
-					
-					
-					// The first bitmap for a URL wins; a repeated response for the same URL does
-					// not grow the count used below.
-					if (!bitmapCache.containsKey(url))
-					{
+						if (!allowPartialImage)
+						{
+							return;
+						}
+						// A failed component counts towards completion once, and never for a
+						// URL whose bitmap already arrived.
+						if (!bitmapCache.containsKey(url) && !failedUrls.contains(url))
+						{
+							failedUrls.add(url);
+						}
+					}
+					else if (!bitmapCache.containsKey(url))
+					{
+						// The first bitmap for a URL wins; a repeated response for the same URL
+						// does not grow the count used below. A later success replaces an
+						// earlier failure for the same URL.
 						bitmapCache.put(url, bitmap);
+						failedUrls.remove(url);
 					}
 					
 					List<String> allUrls = ((WSCompoundImageView)wsImageView).getImageUrls();
 					
-					// combine only once every component image has arrived
-					if (bitmapCache.size() >= allUrls.size())
+					// combine only once every component image has arrived, or has failed while
+					// partial images are allowed
+					if (bitmapCache.size() + failedUrls.size() >= allUrls.size())
 					{
 						List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 						
@@ -105,10 +130,15 @@
 						{
 							// A cached URL that is missing from the current URL list leaves a gap
 							// here, which is reported as a failure for the URL of this message.
+							// A component that failed while partial images are allowed is left out.
 							Bitmap componentBitmap = bitmapCache.get(componentUrl);
 							if (null != componentBitmap)
 							{
 								bitmapList.add(componentBitmap);
+							}
+							else if (allowPartialImage && failedUrls.contains(componentUrl))
+							{
+								LogWrapper.w(LOG_TAG, "image is left out:" + componentUrl);
 							}
 							else
 							{
@@ -137,10 +167,13 @@
 								this.totalHeight = wsImageView.getMaxHeight();
 							}
 							
-							Bitmap combinedBitmap = ImageServiceOperation.combineImages(bitmapList, 
-									this.totalWidth, this.totalHeight);
+							// When every component failed there is nothing to combine.
+							Bitmap combinedBitmap = bitmapList.isEmpty() ? null
+									: ImageServiceOperation.combineImages(bitmapList, 
+											this.totalWidth, this.totalHeight);
 							
 							bitmapCache.clear();
+							failedUrls.clear();
 							// Any later message for this handler is dropped above.
 							bitmapCache = null;
 							
@@ -161,8 +194,9 @@
 							}
 						}
 						
-						// Reached only after a non-error status; a status other than SUCCESS or
-						// ERROR notifies neither callback.
+						// Reached after a non-error status, or after a failed component completed
+						// a partial image, which was already reported as a failure above; a status
+						// other than SUCCESS or ERROR notifies neither callback.
 						if (status == SUCCESS && null != delegate && null != delegate.get())
 						{
 							delegate.get().didFinishLoadingImage(messageData
@@ -201,4 +235,19 @@
 	{
 		this.totalHeight = totalHeight;
 	}
+
+	/**
+	 * Whether a compound image is still shown when some of its components fail to load. Off by
+	 * default, in which case a failed component keeps the combined image from being built.
+	 * Set it before the component requests are sent.
+	 */
+	public boolean isAllowPartialImage()
+	{
+		return allowPartialImage;
+	}
+
+	public void setAllowPartialImage(boolean allowPartialImage)
+	{
+		this.allowPartialImage = allowPartialImage;
+	}
 }
